The CEM sheets in the armor tests can only be built with one fixed box layout. States 6 and 7 never carry a box, and no state is filled to its full two rows. So nothing shows that decoding follows the counts a sheet was written with, or that boxes spanning the row wrap inside a state come back intact. The sheet helper should accept a per-state layout, with today's layout as the default. Decoding should then be checked against a sparse layout and against one where every state is packed full.

The sheet helper writes the box count for each state s into the red channel of data row 2s. It then writes 25 pixels per box starting at column 25b + 1. Both the count and the loop bound read the static BOXES array, {0, 1, 2, 3, 4, 5, 0, 0, 6}. Every CEM sheet in the file, including those the decode test builds directly, therefore has exactly that layout. The existing decode test confirms the sizes 1, 2, 3, 4, 5, 0, 0, 6 for states 1 to 8. That pins down this one layout and nothing more.

This leaves two gaps. States 6 and 7 are only ever seen empty, so a decoder that ignored their counts, or hard-wired them to zero, would still pass. The other gap concerns the row wrap. The px helper moves col / w rows further up, and each state owns rows 2s and 2s+1. With a 64-wide sheet that gives 128 columns, and five boxes end at column 125. Today the only state with five boxes is state 5. Only states 3, 4, 5 and state 8 (six boxes, reaching row 18) test a box that straddles the wrap. State 8 is the one place where overflowing the pair of rows is harmless, because no later state sits above it.

The smallest useful option is a layout parameter on the helper. I keep the three-argument sheet(w, h, texel0) as an overload that delegates with BOXES. That way start(), the capping check, the size rejections and the control-texel checks all build exactly the sheet they build today, and their asserts stay untouched. The new four-argument form takes an int array indexed by state, like BOXES. Inside the loop, the two reads of BOXES[s] become reads of that parameter. Nothing else in the byte encoding changes.

I considered registering an extra equipment asset in start() with a different layout and asserting frame draws. That would exercise CemArmor end to end, but I would have to predict vertex counts for states the renderer may not map to any model part at all. States 6 and 7 are not in the BOXES comment's part list. Decoding is where the layout matters, and CemTexture.decode can be called on an in-memory image exactly as the existing test does. So the new checks stay at decode level.

The first new case uses a sparse layout, {0, 0, 1, 0, 0, 0, 2, 3, 0}. The body and helmet are empty, state 2 has one box, and states 6 and 7 get two and three boxes. Under the present helper there is no way to write this. With the parameter, the decoded sizes for states 1 to 8 should read 0, 1, 0, 0, 0, 2, 3, 0. For every box in states 6 and 7, position x should come back as b, and scale x as 4. Only box 1 should report backface, because the helper sets byte 0 to 1 just for b == 1. State 7's three boxes run up to column 75, past 64. So box 2 of that state already crosses into row 15, which is a wrap no current sheet places in those rows.

The second case packs every state full with {0, 5, 5, 5, 5, 5, 5, 5, 5}. Each state's last box occupies columns 101 to 125, which lie entirely in the upper row of its pair. Box 2's columns 51 to 75 straddle the wrap. State 8 now ends at row 17 instead of 18. For each state the decoder should return five boxes. Each box should keep position x = b and position z = 2, and its last rect value should decode back to 8. That value is the final 16-bit pair of the 75 bytes and so the last pixel of each box. A decoder that misplaced the wrap, or read the wrong row for a state, would shift those values.

A worked value makes the quantisation concrete. For b = 4, position x encodes as (4 + 32) / 64 = 0.5625, which is 36863 after scaling by 65535 and rounding. It should decode back to within 0.01 of 4, the same tolerance the existing test uses. Position z of 2 encodes as 34 / 64 for every box, so the z check catches a box read from a neighbour's columns only if their bytes differ elsewhere. For that reason I pair it with the x check, which varies with b.

Some edge cases matter. A layout must not put more than five boxes in states 1 to 7, or its pixels spill into the next state's count row. I note that limit in the file's header comment rather than guarding against it in the helper, because the helper is test scaffolding. The layout also relies on the header pixels, which still hold the row offsets 0, 2, 4 and so on regardless of the layout. Those offsets are independent of counts, so every state still starts at row 2s. The lambda that maps states to sizes captures the decoded texture, which is effectively final, as in the existing test.

Comments need to stay truthful. The header comment at the top describes the data layout but implies a single fixed set of counts. I extend it to say counts come from BOXES unless a test passes its own, and that a state's two rows fit up to five boxes. The BOXES doc gains a note that it is the helper's default layout. The sheet doc keeps its wording for the BOXES form, and the new overload gets its own line.

No existing assertion loosens. The three-argument helper produces byte-identical images, so the draws in the rendering tests, the baked texel values and the rejection cases remain exactly as they are. The only thing added is coverage of decoding for layouts other than the default.

@@ -3,8 +3,9 @@
  * and one plain image. It starts a client that loads the pack, then checks how CemTexture decodes
  * the sheets and how CemArmor draws them. px() stores data from the bottom-right corner: four
  * header pixels in row 0, and for each state s a box count at row 2s followed by 25 pixels (75
- * bytes) per box. frame() renders the shared player, and drawn() reduces each draw to its texture
- * name and vertex count. All tests share the client, player and armor3d.txt.
+ * bytes) per box. The counts come from BOXES unless a test passes its own layout, and the two rows
+ * of a state hold up to five boxes. frame() renders the shared player, and drawn() reduces each draw
+ * to its texture name and vertex count. All tests share the client, player and armor3d.txt.
  */
 package dev.departed.cache.armor;
 
@@ -46,7 +47,10 @@
 
 /** Armor textures carrying CEM box data are drawn as 3D boxes with race parts. */
 class CemArmorTest {
-    /** Boxes per CEM state (1 body, 2/3 right/left arm, 4/5 right/left leg, 8 helmet); state s sits at row 2s. */
+    /**
+     * Boxes per CEM state (1 body, 2/3 right/left arm, 4/5 right/left leg, 8 helmet); state s sits at row 2s.
+     * This is the default layout of {@link #sheet(int, int, int)}.
+     */
     static final int[] BOXES = {0, 1, 2, 3, 4, 5, 0, 0, 6};
     /** Race 1, dye 3, colour (31, 15, 8). */
     static final int RACE = 0x107FF8;
@@ -80,7 +84,10 @@
     }
 
     /** A CEM sheet: art texels in the top rows (texel 0 given), then the boxes of {@link #BOXES}. */
-    static class_1011 sheet(int w, int h, int texel0) {
+    static class_1011 sheet(int w, int h, int texel0) { return sheet(w, h, texel0, BOXES); }
+
+    /** A CEM sheet as above, with {@code boxes[s]} boxes written for each state s from 1 to 8. */
+    static class_1011 sheet(int w, int h, int texel0, int[] boxes) {
         class_1011 img = new class_1011(w, h, false);
         // Six art texels with varied alpha go in row 0, and (4, 1) repeats the source of (4, 0) so
         // the bake test can show the two bake differently.
@@ -94,8 +101,8 @@
         for (int c = 0; c < 4; c++) px(img, 0, c, header[c]);
         for (int s = 1; s < 9; s++) {
             // The red channel of column 0 in row 2s holds the box count of state s.
-            px(img, 2 * s, 0, new int[] {BOXES[s], 0, 0});
-            for (int b = 0; b < BOXES[s]; b++) {
+            px(img, 2 * s, 0, new int[] {boxes[s], 0, 0});
+            for (int b = 0; b < boxes[s]; b++) {
                 // pos (b, 0, 2), scale 4, unused, euler 0, then six rects (0, 0, 8, 8)
                 double[] v = {b, 0, 2, 4, 4, 4, 0, 0, 0, 0, 0, 0}, min = {-32, 0, 0, 0}, span = {64, 48, 1, 360};
                 // Byte 0 is 1 only for box 1, which decode reports as backface. Bytes 1 and 2 stay
@@ -258,6 +265,37 @@
     }
 
     @Test
+    void decodingFollowsTheLayoutTheSheetWasBuiltWith() {
+        // States 6 and 7 hold no boxes in BOXES, so this layout moves boxes into them and leaves
+        // body and helmet empty.
+        int[] sparse = {0, 0, 1, 0, 0, 0, 2, 3, 0};
+        CemTexture cem = CemTexture.decode(sheet(64, 96, 0, sparse));
+        assertEquals(List.of(0, 1, 0, 0, 0, 2, 3, 0), List.of(1, 2, 3, 4, 5, 6, 7, 8).stream().map(s -> cem.states[s].size()).toList());
+        for (int s = 6; s < 8; s++) {
+            for (int b = 0; b < sparse[s]; b++) {
+                CemTexture.Box box = cem.states[s].get(b);
+                assertEquals(b, box.pos()[0], 0.01, "state " + s + " box " + b);
+                assertEquals(4, box.scale()[0], 0.01, "state " + s + " box " + b);
+                assertEquals(b == 1, box.backface(), "state " + s + " box " + b);
+            }
+        }
+
+        // Five boxes in every state fill both rows of each state: the last box ends at column 125
+        // of 128, so box 2 (columns 51 to 75) and box 4 (101 to 125) sit across or past the wrap.
+        int[] full = {0, 5, 5, 5, 5, 5, 5, 5, 5};
+        CemTexture packed = CemTexture.decode(sheet(64, 96, 0, full));
+        for (int s = 1; s < 9; s++) {
+            assertEquals(5, packed.states[s].size(), "state " + s);
+            for (int b = 0; b < 5; b++) {
+                CemTexture.Box box = packed.states[s].get(b);
+                assertEquals(b, box.pos()[0], 0.01, "state " + s + " box " + b);
+                assertEquals(2, box.pos()[2], 0.01, "state " + s + " box " + b);
+                assertEquals(8, box.rects()[5][3], 0.01, "state " + s + " box " + b);
+            }
+        }
+    }
+
+    @Test
     void framesFollowTheCubeTextureRegionAndTheMainArm() {
         class_11659.Recorder q = new class_11659.Recorder();
         CemArmor.trySubmit(q, new class_591(1, 32), new class_10055(), new class_4587(), tex("dull"), RACE, 0xF000F0, false);
